The rating screen sends the rating the instant a star is clicked. It then disables everything and quits the game four ticks later. A slip of the mouse, such as clicking two stars when four were meant, sends a wrong rating that cannot be taken back.

Clicking a star should only pick it. The pick should stay lit and be changeable as often as wanted. The rating should be sent only when the player confirms it with a button next to Skip. Skip and Escape should keep quitting at once, without sending an unconfirmed pick.

Right now `StarButton.onPress` calls `choose(stars)` directly. `choose` writes `chosen`, calls `Feedback.get().sendRating(count)`, and switches off every `AbstractButton` among the children. From then on `tick()` counts up `ticksSinceChosen` and calls `minecraft.stop()` once it reaches `CLOSE_AFTER_TICKS`. A single click is therefore the whole interaction. With five 36-pixel boxes only 6 pixels apart, clicking a neighbour of the intended star is easy, and the guard at the top of `choose` makes any correction impossible.

Take a click on star 2 when the player meant star 4. Today `chosen` becomes 2 and `sendRating(2)` goes out. All buttons, Skip included, go inactive, and four ticks later the game stops. Under the new behaviour the same click sets a pending pick of 2 and enables a Done button. The player can then click star 4, which replaces the pick. Only pressing Done runs `choose(4)`, which sends 4 and starts the close timer as before.

So I split "pick" from "send". A new `selected` field holds the pending pick: 0 before any pick, 1 to 5 afterwards. `chosen` keeps its documented meaning of 0 until sent, 1–5 once sent, and -1 when skipped. That means `tick()`, `skip()` and the "thanks" caption in `render` need no change. Star presses go to a new package-private `select(int)`, which ignores the call once `chosen` is non-zero and otherwise updates `selected` and calls `updateButtons()`. I keep `choose(int)` as the one path that sends a rating, with the same once-only guard. That keeps its name and meaning for anything else in the package that may call it. The Done button goes through a small `send()` that calls `choose(selected)` only when a pick exists.

I considered a simpler route that keeps one-click sending and just delays the close, so a second click could override the first. That would mean sending twice or holding the send until the timer runs out, and either way the player gets no clear moment of commitment. Another option is to confirm by clicking the same star twice, but nothing on screen would tell the player that. An explicit button is the plainest fit for a screen that already has a Skip button. For its label I use the vanilla `CommonComponents.GUI_DONE`, which needs one new import. That avoids introducing a new translation key that the language files would also need.

For layout, the vertical sums in `init` stay the same, so `top`, the star row and the caption position are unchanged. Only the bottom line changes from one centred 80-wide button to a pair. Done sits at `width / 2 - 84` and Skip at `width / 2 + 4`, both 80 wide, with an 8-pixel gap, so the pair is centred. At width 427 Done covers x 129–209 and Skip covers x 217–297, where Skip used to cover 173–253. At height 240 `top` is 53, the row is at 98, and the buttons sit at y 167 exactly as the single Skip did. The render comment that places the caption "above the skip button" needs to name both buttons now.

`lit()` has to change more than it first seems. Today it returns the largest count among stars that are hovered or focused, and 0 otherwise. With a pick, the row should stay lit at the pick when the cursor is elsewhere, so the fallback becomes `selected` instead of 0.

The focus rule also causes a problem. In a vanilla screen, clicking a widget focuses it, so after picking star 4 that star stays focused. If the player then moves the cursor to star 2 to consider a lower rating, the current max-over-hovered-or-focused rule still answers 4. The preview would never go below the last click. I therefore give the pointer priority. If any star reports `isHovered()`, its count wins. Otherwise a focused star's count is used, so Tab navigation still lights the row. Otherwise the pick is used. With pick 4 and the cursor on star 2, today's rule gives 4 and the new one gives 2. With the cursor off the row, the new rule gives 4 in both cases.

The `StarButton.renderWidget` comment about lighting within the lit tally stays true, since it only reads `lit()`. So does the caption: "n stars" in gold shows whenever `lit` is positive and nothing has been sent.

Button state now lives in one place, a private `updateButtons()`. Once `chosen` is positive it switches off every `AbstractButton` child, which is exactly the loop `choose` has today, moved out. Before that, it sets Done active only when `selected` is positive. `select` and `choose` both call it. So does the end of `init`.

That last call fixes a gap that splitting the state would otherwise widen. `init` runs again on every resize and builds fresh, active buttons. Today that is mostly harmless, because `choose` and `skip` both ignore presses after a choice. With a Done button, though, a resize must not show Done enabled with nothing picked. A resize during the close timer should also not re-enable everything. Calling `updateButtons()` after the widgets exist handles both cases. Before init the `done` field is null, but `updateButtons` only runs from `init` after `done` is assigned, or from button presses, which need `init` to have run. So no null check is needed.

Escape still routes through `onClose()` to `skip()`. With a pick pending and nothing sent, `chosen` is 0. Skip then sets -1 and stops the game, and the pick is dropped without being sent. That is what "skip" should mean, and I extend the `onClose` comment to say so. After a send, `skip()` still returns early and `tick()` still does the closing, exactly as the comment already describes. The class Javadoc currently says choosing a star sends the rating. I rewrite it to describe pick, change and confirm.

Some edge cases to check. Pressing Done with no pick cannot happen through the UI, since the button is inactive, and `send()` guards against it anyway. Picking after a skip cannot happen, because the game is already stopping, and `select` also refuses when `chosen` is non-zero. A second `choose` is ignored by the existing guard. Keyboard use works end to end: Tab onto a star lights the row, Enter picks it, Tab onto Done and Enter sends. This probably relies on the vanilla focus and press handling that the stars already use today.

`FeedbackClient` builds the screen with `new RatingScreen(title)`. The constructor is unchanged, and so are the public `lit()` and the constants, so that call site behaves as before. The only outward difference is the timing of `sendRating`, which the task asks for.

A test should pin down several things. A first `select(2)` followed by `select(4)` leaves the pick at 4 and sends nothing. `send()` with no pick sends nothing. After `choose`, every button is inactive, and they stay inactive after `init` runs again at a new size. Before any pick, a re-run `init` leaves Done inactive and Skip active. `lit()` returns the hovered count over both a focused star and the pick, and returns the pick when no star is hovered or focused. Finally, `onClose()` with a pending pick stops the game with `chosen` at -1 and no rating sent.

@@ -15,13 +15,16 @@
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
  * "How was your experience?" — a row of five stars shown before the game quits.
  *
- * <p>Hovering lights all the stars up to and including the one under the cursor. Choosing one
- * sends the rating and closes the game a few ticks later; skipping closes it at once.
+ * <p>Hovering lights all the stars up to and including the one under the cursor. Clicking one
+ * picks it and keeps it lit; the pick can be changed freely until Done sends the rating and
+ * closes the game a few ticks later. Skipping closes it at once and sends no rating, even with a
+ * pick made.
  */
 public final class RatingScreen extends Screen {
 
@@ -55,9 +58,13 @@
 
     /** 0 until chosen, then 1–5, or -1 when skipped. The rating is sent at most once. */
     private int chosen;
+    /** The star picked so far, 1–5, or 0 before any pick. It can change until Done sends it. */
+    private int selected;
     private int ticksSinceChosen;
 
     private int top;
+
+    private Button done;
 
     public RatingScreen(Screen parent) {
         super(Component.translatable("createlanterns.feedback.rating.title"));
@@ -86,8 +93,13 @@
         }
 
         int skip = row + STAR_SIZE + 10 + 9 + 14;
+        // Done and Skip sit side by side, 80 wide each with an 8 gap, centred as a pair.
+        done = addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> send())
+                .bounds(width / 2 - 84, skip, 80, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("createlanterns.feedback.rating.skip"),
-                b -> skip()).bounds(width / 2 - 40, skip, 80, 20).build());
+                b -> skip()).bounds(width / 2 + 4, skip, 80, 20).build());
+        // The buttons above are built active; bring them in line with the pick and the choice.
+        updateButtons();
     }
 
     @Override
@@ -99,7 +111,7 @@
                 width / 2, top + 10 + 12, GREY);
 
         int lit = lit();
-        // Caption sits 10 below the star row, in the gap that init leaves above the skip button.
+        // Caption sits 10 below the star row, in the gap that init leaves above Done and Skip.
         int caption = top + 10 + 12 + 9 + 14 + STAR_SIZE + 10;
         if (chosen > 0) {
             graphics.drawCenteredString(this.font,
@@ -122,27 +134,54 @@
 
     @Override
     public void onClose() {
-        // Escape skips. After a choice, skip() does nothing and tick() still closes the game.
+        // Escape skips, dropping an unsent pick. After a choice, skip() does nothing and tick()
+        // still closes the game.
         skip();
     }
 
-    /** How many stars are lit right now: the hovered tally during hover, the choice afterwards. */
+    /**
+     * How many stars are lit right now: the choice once sent, else the hovered star, else the
+     * focused star, else the current pick.
+     */
     public int lit() {
         if (chosen > 0) {
             return chosen;
         }
-        int lit = 0;
-        // A focused star counts like a hovered one, so keyboard focus lights the row too. The
-        // highest count wins.
+        // The pointer wins over keyboard focus: a clicked star keeps focus, and letting it win
+        // would hide a lower star the cursor now rests on. Focus still lights the row for Tab.
+        int hovered = 0;
+        int focused = 0;
         for (StarButton star : stars) {
-            if (star.isHoveredOrFocused()) {
-                lit = Math.max(lit, star.stars);
+            if (star.isHovered()) {
+                hovered = star.stars;
             }
-        }
-        return lit;
-    }
-
-    /** Records the rating and disables the buttons. Exactly once — a second star is ignored. */
+            if (star.isFocused()) {
+                focused = star.stars;
+            }
+        }
+        if (hovered > 0) {
+            return hovered;
+        }
+        return focused > 0 ? focused : selected;
+    }
+
+    /** Picks a rating without sending it; a later pick replaces it until Done is pressed. */
+    void select(int count) {
+        if (chosen != 0) {
+            return;
+        }
+        selected = count;
+        updateButtons();
+    }
+
+    /** Sends the current pick, if there is one. */
+    private void send() {
+        if (selected > 0) {
+            choose(selected);
+        }
+    }
+
+    /** Records the rating and disables the buttons. Exactly once — a second call is ignored. */
     void choose(int count) {
         if (chosen > 0) {
             return;
@@ -152,13 +191,26 @@
         if (feedback != null) {
             feedback.sendRating(count);
         }
-        // Disables every button, Skip included, so nothing further can be pressed while the close
-        // timer runs.
-        for (GuiEventListener child : children()) {
-            if (child instanceof AbstractButton button) {
-                button.active = false;
+        updateButtons();
+    }
+
+    /**
+     * Brings button states in line with the rating: everything off once a choice is sent, and
+     * Done on only while there is a pick to send. init calls it too, since a resize rebuilds the
+     * buttons active.
+     */
+    private void updateButtons() {
+        if (chosen > 0) {
+            // Disables every button, Skip included, so nothing further can be pressed while the
+            // close timer runs.
+            for (GuiEventListener child : children()) {
+                if (child instanceof AbstractButton button) {
+                    button.active = false;
+                }
             }
-        }
+            return;
+        }
+        done.active = selected > 0;
     }
 
     /** Closes the game without a rating. */
@@ -186,7 +238,7 @@
 
         @Override
         public void onPress() {
-            screen.choose(stars);
+            screen.select(stars);
         }
 
         @Override
